The tag flow layout's selection can only be changed by tapping tags. Code has no way to select, replace or clear positions after the adapter is built, or to ask whether one position is selected. The selection limit is also enforced only on taps. Adapter presets can exceed it, and lowering the limit later keeps the extra selections. In single-select mode this leaves tags that look selected but are not in the reported selection. I want a public way to drive the selection from code, and a limit that holds after every build, tap and change of the limit.

Today the selection lives in the `selected` LinkedHashSet and is written in two places. The first is `changeAdapter`, which clears it on every rebuild and refills it from the adapter's preset list and its `setSelected` answers. The second is `toggle`, which runs when a tag is clicked. Only taps change the selection between rebuilds, and callers can read it only as a copy through `getSelectedList`. A screen that wants to reset a filter row, restore a choice or preselect something after the data is loaded has no path except going back through the adapter and forcing a full rebuild.

The limit is the second gap. `toggle` checks `maxSelectCount`, but `changeAdapter` adds every preset or `setSelected` position without looking at it. `setMaxSelectCount` only stores the number, so lowering the limit after the adapter is set leaves the larger selection in place.

In single-select mode this is an actual defect, not just an inconsistency. Take `maxSelectCount` 1 and presets {0, 2}. The build marks both tags selected and `selected` holds {0, 2}. Tapping tag 4 takes `selected.iterator().next()`, which is 0, clears the whole set, and unselects only child 0. Tag 2 still shows as selected, its `unSelected` callback never runs, and the listener receives {4}. The screen and the reported state now disagree.

I want one rule for every path that touches `selected`: a position is selected exactly when its view is selected and the adapter has been told. The clean way to get that is two small private helpers. `select` adds a position, sets its child view selected and calls `adapter.onSelected`. `deselect` does the reverse with `adapter.unSelected`. Both look the view up with `getChildAt(position)`, relying on children being added in adapter order, as the existing single-select branch already does. `toggle`, the new public methods and the limit trimming all go through these helpers, so none of them can update the set without updating the view.

With the helpers in place, `toggle` no longer needs its `View` argument, and the click lambda in `changeAdapter` passes only the position. The single-select branch now calls `deselect` on the one existing entry. The over-limit branch uses a shared `limitReached` check, which is true when `maxSelectCount` is positive and the set is already at that size. Because the limit now also holds after a rebuild, the set has at most one entry in single-select mode, and the comment on the field becomes true rather than hopeful.

In the rebuild, I first work out whether position i is wanted, with the same expression as today. `adapter.setSelected` is still called, or skipped by the short circuit, exactly as before, so an adapter relying on that call sees no difference. The position is added only if the limit is not met yet. Presets are therefore honoured in adapter order up to the limit, and later ones stay unselected. With limit 1 and presets {0, 2}, the new build selects only 0. Tag 2 is drawn unselected and gets no `onSelected`. Tapping 4 then unselects 0 and selects 4, the listener receives {4}, and nothing is left looking selected by mistake.

`setMaxSelectCount` now trims right after storing the value. While the set is larger than the limit, it deselects the most recently inserted position. Insertion order is what the LinkedHashSet gives, so the earliest selections survive. That matches how the rebuild keeps the earliest presets. A limit of 0 or less still means no limit, so trimming does nothing then. Before an adapter is set the set is empty, so trimming never reaches `adapter`.

For the public surface I add three methods. The first replaces the whole selection with a given set of positions. The second clears the selection. The third asks whether one position is selected. The replace method first builds the wanted set from the argument. It skips null entries and positions outside `0` to `getChildCount() - 1`, and stops once it holds `maxSelectCount` entries, following the caller's set in its iteration order. It then deselects every current position that is not wanted and selects every wanted one that is not yet selected. Unchanged positions get no duplicate callbacks, so an adapter that animates on `onSelected` does not replay the animation for tags that stay selected.

With limit 3, nothing selected and an argument of {1, 4, 6, 8} (a HashSet of small integers iterates in ascending order), the result is {1, 4, 6}, and tag 8 stays unselected. If {1, 4} is then passed, only tag 6 gets `unSelected` and tags 1 and 4 receive no callbacks.

I considered routing programmatic changes through `toggle`. That would drag in the read-only check and the single-select replacement rule, both of which describe how a tap behaves, not what a caller asks for explicitly. Code that owns the layout should be able to set the selection even when users cannot tap, so the new methods ignore `readOnly`.

They also do not call `OnSelectListener`. The rebuild reset already changes the selection silently, and firing the listener from code that just set the selection invites feedback loops in callers that update the selection inside the listener. Trimming on a limit change is silent for the same reason. I am keeping the listener as the report of user taps, and I say so in the Javadoc.

Edge cases: the next `notifyDataChanged` still rebuilds from the adapter and drops any selection set from code, as it drops tapped selections today, and the Javadoc says that too. Calling the new methods before `setAdapter` is harmless. There are no children, so every position is out of range, and the set is empty, so clear and trim never reach `adapter`. Existing callers that just set an adapter and read the selection behave the same unless their presets exceed the limit, and in that case the new result is the one the limit always promised.

Tests should cover these cases. In single-select mode with presets {0, 2}, only 0 ends up selected and a later tap on 4 leaves exactly tag 4 selected. Lowering the limit from unlimited to 2 with {0, 3, 5} selected in that order keeps {0, 3} and calls `unSelected` on 5 only. The replace method ignores negative and too-large positions, caps at the limit and does not fire the listener. Clearing calls `unSelected` once per previously selected tag. A read-only layout still accepts programmatic selection and still ignores taps.

@@ -18,8 +18,9 @@
 
 /**
  * 由 TagAdapter 提供标签的流式布局，点击标签切换选中。
- * maxSelectCount 1 replaces the selection on each tap; 0 or less means no limit. Read-only
- * layouts ignore taps.
+ * maxSelectCount 1 replaces the selection on each tap; 0 or less means no limit. The limit holds
+ * for taps, for the selection built from the adapter and for selections set from code; lowering it
+ * drops the most recent selections. Read-only layouts ignore taps but can still be set from code.
  */
 public class MyTagAdapterFlowLayout extends MyTagFlowLayout {
     private TagAdapter adapter;
@@ -58,6 +59,8 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        // Trimming is silent, like the reset on rebuild: the selection listener is not called.
+        trimToMax();
     }
 
     public int getMaxSelectCount() {
@@ -77,6 +80,42 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions. Positions outside the current children are
+     * ignored, and at most maxSelectCount are kept, taken in the set's iteration order. This works
+     * on read-only layouts too and does not call the selection listener. The next
+     * notifyDataChanged resets the selection from the adapter again.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                if (maxSelectCount > 0 && wanted.size() >= maxSelectCount) break;
+                wanted.add(position);
+            }
+        }
+        for (Integer position : new LinkedHashSet<>(selected)) {
+            if (!wanted.contains(position)) deselect(position);
+        }
+        for (Integer position : wanted) {
+            if (!selected.contains(position)) select(position);
+        }
+    }
+
+    /**
+     * Unselects every selected tag, calling the adapter's unSelected for each. The selection
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (Integer position : new LinkedHashSet<>(selected)) {
+            deselect(position);
+        }
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selected.contains(position);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
@@ -88,9 +127,11 @@
             View tag = adapter.getView(this, i, adapter.getItem(i));
             addView(tag);
             // Position i is selected if setSelectedList listed it, or if the adapter's setSelected
-            // returns true for its item. The adapter's onSelected then runs for that position
+            // returns true for its item, as long as maxSelectCount is not met yet; presets beyond
+            // the limit stay unselected. The adapter's onSelected then runs for that position
             // during the build.
-            if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            boolean wanted = preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i));
+            if (wanted && !limitReached()) {
                 selected.add(i);
             }
             boolean checked = selected.contains(i);
@@ -99,36 +140,57 @@
             final int position = i;
             // The loop index is copied to a final local so that each click listener keeps its own
             // position.
-            tag.setOnClickListener(v -> toggle(position, v));
+            tag.setOnClickListener(v -> toggle(position));
         }
     }
 
-    private void toggle(int position, View view) {
+    private void toggle(int position) {
         if (readOnly) return;
         if (selected.contains(position)) {
-            selected.remove(position);
-            view.setSelected(false);
-            adapter.unSelected(position, view);
+            deselect(position);
         } else {
             if (maxSelectCount == 1 && !selected.isEmpty()) {
-                int old = selected.iterator().next();
-                selected.clear();
-                // The old position is also its child index, because children are added in adapter
-                // order.
-                View oldView = getChildAt(old);
-                oldView.setSelected(false);
-                adapter.unSelected(old, oldView);
-            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                // The limit holds everywhere, so the set has exactly one entry here: the old
+                // selection to replace.
+                deselect(selected.iterator().next());
+            } else if (limitReached()) {
                 // This is reached when the limit is above 1 and already met, e.g. limit 3 with
                 // three selected. The tap is dropped and the listener is not called.
                 return;
             }
-            selected.add(position);
-            view.setSelected(true);
-            adapter.onSelected(position, view);
+            select(position);
         }
         // The listener runs after every accepted tap, whether it selects or deselects.
         if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
+    }
+
+    // A position is also its child index, because children are added in adapter order.
+    private void select(int position) {
+        View view = getChildAt(position);
+        selected.add(position);
+        view.setSelected(true);
+        adapter.onSelected(position, view);
+    }
+
+    private void deselect(int position) {
+        View view = getChildAt(position);
+        selected.remove(position);
+        view.setSelected(false);
+        adapter.unSelected(position, view);
+    }
+
+    private boolean limitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /** Drops the most recently inserted selections until the limit holds. */
+    private void trimToMax() {
+        if (maxSelectCount <= 0) return;
+        while (selected.size() > maxSelectCount) {
+            int last = 0;
+            for (int position : selected) last = position;
+            deselect(last);
+        }
     }
 
     public interface OnSelectListener {
